On the insight detail screen, the supporting count is the last line of the insight card, and the Evidence button comes after the card in the same scrolling column. With a long summary, a large font or a landscape window, both can end up below the visible area, so the reader has to scroll to find the main action. Keep the count and the button together and in view below the insight while the text scrolls, and show when more text continues below. For a short insight, the button should still follow the card directly. Loading, missing and error states should show neither.

The screen has a fixed `ChildScreenHeader` and, below it, one inner `Column` with `verticalScroll`. For an insight, that inner column holds a card and then a `PrimaryGradientButton` that calls `onOpenEvidence`. The supporting count is the last `Text` inside the card. Since both the card and the button sit in the scrolled content, the button's position depends entirely on how tall the card is.

That is the weakness. The summary's length is not fixed, and the card also grows with the font scale and shrinks the room left for the button. A landscape window gives little height to begin with. In these cases the only action that leads onward from the insight starts outside the viewport, and nothing tells the reader that it exists. The count has the same problem, although it is the line that explains what the button leads to.

I want the count and the button in a footer that is a sibling of the scrolling column, not a child of it. The outer `Column` already fills the screen and keeps the header in place in this way, so the footer follows a structure that is there. The count belongs next to the button, because it says how many entries support the insight and the button opens that evidence. Leaving the count at the end of the card would keep it hidden in exactly the cases that matter.

One alternative is to overlay the button on the scrolling content in a `Box`. The content would then need bottom padding equal to the button's height, which changes with the font scale, and the overlay would need its own background. Another is to place the card and the button side by side in wide windows. That helps in landscape but does nothing for a long summary on an upright phone. A sibling footer covers both cases without measuring anything by hand.

The scrolling column needs a weight for this to work. Without one, a tall card would take all the remaining height and leave no room for the footer. With `weight(1f, fill = false)`, the outer column measures the header and the footer first and gives the inner column at most what is left. The `fill = false` part matters for short insights: the inner column keeps its natural height, so the footer follows the card directly instead of dropping to the bottom edge with an empty gap above it.

Take a window with 500 dp below the header, a card of 700 dp and, purely as an assumption, a `compactScreenPadding` of 16 dp on each side. Under the present lines the button starts more than 716 dp down the content, so it is out of sight until the reader scrolls. Under the new lines, if the footer takes 110 dp, the inner column gets 390 dp. Its content is 732 dp tall, so 342 dp of it scrolls while the footer stays where it is.

Now take a card of 150 dp in the same window. The scrolled content is 182 dp tall, which fits into 390 dp, so the inner column stays at 182 dp and the footer begins right below it. The button still comes after the card, as today. The gap between them changes, however: today it is `spacing.lg`, and in the new layout it consists of the column's bottom padding, the footer's top padding, the count and `spacing.sm`. I accept that, because the footer should read as its own area.

Text that is cut off at the footer's edge could look like the end of the insight, so the footer should signal when more follows. I draw a thin line along its top edge while `scrollState.value < scrollState.maxValue`. In the long example the line shows until the scroll position reaches the end. In the short example both values are 0, the comparison is false, and no line appears. The footer therefore needs the same scroll state as the column, which means holding `rememberScrollState()` in a variable.

I read those two values inside `drawBehind` and not in the composable body. `scrollState.value` changes on every scroll step, and reading it during composition would recompose the footer each time. It would also be wrong at first, because `maxValue` is not meaningful until the column has been measured. Drawing happens after layout, so the first frame already has the right answer. The line also takes no layout space, so showing or hiding it cannot shift the footer. I read the colour outside the draw lambda, since that lambda is not composable.

The footer must appear only when `state` is `InsightDetailUiState.Content`. The other states have no supporting entries to count and no evidence to offer. A smart cast on `state` gives access to `insight.supportingEntryIds.size`, so the footer itself takes just the number, the scroll state and the callback. The count is still passed twice to `pluralStringResource`: 1 selects the singular text and 3 the plural, and each is also the format argument. The callback keeps its shape without an id, and the screen's parameters do not change, so callers are unaffected.

There is a cost in very short windows. The footer is measured before the scrolling column, so at a very large font scale it takes height away from the text. It holds only one caption and one button, and the text stays scrollable, so I think the trade is right. The footer can also now sit at the lower edge of the window. The present lines apply only `compactScreenPadding` and no system bar inset, so the host probably handles insets, but this still has to be checked on a device with gesture navigation.

A Compose test should render a content state with a long summary in a small window and assert that the count and the button are displayed without scrolling. It should also assert that a click calls `onOpenEvidence` once. A second test should use a short summary and check that the button sits near the card and not at the bottom edge. Counts of 1 and 3 should pin down the plural forms, and loading, missing and error states should show no Evidence button. The comments that describe the layout need to mention the footer as well.

@@ -3,11 +3,13 @@
  * collects the InsightDetailViewModel's state with the lifecycle and passes it to
  * InsightDetailScreen with the back, retry and evidence callbacks. The screen keeps a fixed header
  * with a scrolling column below it. What the column shows depends on the state: a loading
- * indicator, an empty state for a missing pattern, an error with retry, or a card with the insight
- * and a button that opens its evidence.
+ * indicator, an empty state for a missing pattern, an error with retry, or a card with the
+ * insight. An insight also gets a footer below the column. It stays in view while the card scrolls
+ * and holds the supporting count and a button that opens the evidence.
  */
 package com.dalvano.app.feature.insights
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvano.app.R
@@ -56,7 +61,10 @@
     InsightDetailScreen(state, onNavigateBack, viewModel::retry, onOpenEvidence, modifier)
 }
 
-/** One insight: title, subject, summary, stage, supporting count and the Evidence button. */
+/**
+ * One insight: title, subject, summary and stage in a scrolling card, with the supporting count
+ * and the Evidence button kept in view below it.
+ */
 @Composable
 fun InsightDetailScreen(
     state: InsightDetailUiState,
@@ -70,10 +78,14 @@
     val dimensions = LocalSyncPointDimensions.current
     Column(modifier = modifier.fillMaxSize()) {
         ChildScreenHeader(title = stringResource(R.string.patterns_detail_title), onBack = onBack)
-        // Only this inner column scrolls, so the header stays in place. The padding comes after
-        // verticalScroll, so it sits inside the scrolled content and scrolls with it.
+        // Shared with the footer, which marks whether more content follows below.
+        val scrollState = rememberScrollState()
+        // Only this inner column scrolls, so the header and the footer stay in place. The weight
+        // limits it to the height those two leave over, and fill = false lets the footer follow a
+        // short card directly. The padding comes after verticalScroll, so it sits inside the
+        // scrolled content and scrolls with it.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
                 .padding(dimensions.compactScreenPadding),
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing.lg),
         ) {
@@ -112,25 +124,47 @@
                             // The stage's label resource is resolved in the language of the
                             // current configuration.
                             Text(stringResource(insight.stage.labelResource()), color = SyncPointColors.textSecondary, style = SyncPointTextStyles.label)
-                            // The size is passed twice: once to choose the plural form and once as
-                            // the format argument. So 1 selects the singular text and 3 the
-                            // plural, and each shows the number.
-                            Text(
-                                pluralStringResource(
-                                    R.plurals.patterns_supporting_count,
-                                    insight.supportingEntryIds.size,
-                                    insight.supportingEntryIds.size,
-                                ),
-                                color = SyncPointColors.textMuted,
-                                style = SyncPointTextStyles.caption,
-                            )
                         }
                     }
-                    // Takes no id, since the caller of the route already knows which pattern it
-                    // opened.
-                    PrimaryGradientButton(text = stringResource(R.string.patterns_evidence_title), onClick = onOpenEvidence)
                 }
             }
         }
+        // Only an insight has evidence to open, so the other states get no footer.
+        if (state is InsightDetailUiState.Content) {
+            InsightEvidenceFooter(state.insight.supportingEntryIds.size, scrollState, onOpenEvidence)
+        }
     }
 }
+
+/** The supporting count and the Evidence button, placed below the scrolling column. */
+@Composable
+private fun InsightEvidenceFooter(
+    supportingCount: Int,
+    scrollState: ScrollState,
+    onOpenEvidence: () -> Unit,
+) {
+    val dimensions = LocalSyncPointDimensions.current
+    val lineColor = SyncPointColors.textMuted
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            // The scroll position is read only while drawing, so scrolling does not recompose the
+            // footer. The line shows while part of the insight is still hidden below.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .padding(dimensions.compactScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+    ) {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. So 1 selects the singular text and 3 the plural, and each shows the number.
+        Text(
+            pluralStringResource(R.plurals.patterns_supporting_count, supportingCount, supportingCount),
+            color = SyncPointColors.textMuted,
+            style = SyncPointTextStyles.caption,
+        )
+        // Takes no id, since the caller of the route already knows which pattern it opened.
+        PrimaryGradientButton(text = stringResource(R.string.patterns_evidence_title), onClick = onOpenEvidence)
+    }
+}
